The shared test base repeats the same few steps in several helpers. `next` and `assertOpensStore` each idle the main looper and fetch the next started intent. `startMain` and `next` each build an activity and call `setup().get()`. `execute` and `query` each reach for the Robolectric application on their own.

When a tap starts nothing, both intent helpers fail with a bare NullPointerException that does not say which screen failed to move on. I want each of these steps written once. A missing start should fail as a plain assertion that names the activity. Every existing test must keep working unchanged.

The base class gives the activity tests a small vocabulary: start the main screen, follow the next screen, check that a dialog button opens the store, read list rows, and run or query SQL. Several of these helpers repeat the same steps.

`next` and `assertOpensStore` both call `ShadowLooper.idleMainLooper()` and then `shadowOf(from).getNextStartedActivity()`. Then each uses the intent straight away. `startMain` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. The only difference is whether an intent is passed. `execute` and `query` each call `RuntimeEnvironment.getApplication()`, and `query` does it twice in one statement to get the package name.

The repetition has a cost beyond looks. Neither intent helper checks that anything was started. In a test such as the one that follows `next(main, GrupActivity.class)`, a click that starts nothing returns null from `getNextStartedActivity()`. The failure is then a NullPointerException on `intent.getComponent()`. The same happens in `assertOpensStore` at `store.getAction()`. The reader then has to work out from a stack trace that the screen simply did not move on.

I plan to pull the "let the main thread run, take the intent it started" step into one private helper. That helper asserts that the intent is not null, with a message naming the activity's simple class name. Both `next` and `assertOpensStore` then go through it. Example: `next(main, GrupActivity.class)` when nothing was started throws an NPE today. It will fail with an assertion whose message is "MainListActivity started no activity". When the intent is there, for instance one whose component is `GrupActivity`, both versions return the same intent. The existing `assertEquals` on the class name and the store action and data checks stay exactly as they are. The only new thing is a check that comes first, so no check is loosened.

For starting activities I want one private helper that takes an `ActivityController<T>` and returns `controller.setup().get()`. `startMain` passes the controller for `MainListActivity`, and `next` passes the one built with the intent. I considered a helper taking a class and an optional intent. But `Robolectric.buildActivity` already has both forms, and handing over the controller keeps that choice at the call site without inventing a null-intent convention. This needs an import of `org.robolectric.android.controller.ActivityController`. That type comes from the library the file already uses.

For the database helpers, a private `app()` returning `RuntimeEnvironment.getApplication()` as an `android.app.Application` lets `execute` build its `DtSqliteAdapter` and lets `query` open the database, both from the same place. I am deliberately not changing how `query` opens the database. It still uses `openOrCreateDatabase` with the package name as the database name and mode 0. It still reads the first column of the first row and closes the cursor and then the database, in the same order. Changing the way it locates the database would be a behaviour change, not a refactor.

All new helpers are private and static. Every name the subclasses call stays the same: `startMain`, `next`, `assertOpensStore`, `rows`, `execute`, `query`, and the `@Before` method. Their signatures and return types also stay the same. So the calls in the test classes, such as `assertOpensStore(player, dialog, DialogInterface.BUTTON_POSITIVE, ...)` or `query("select count(*) from kanallar")`, compile and behave as before.

The new imports are `assertNotNull`, `Application` and `ActivityController`. The doc comment on `next` is still true. I add short comments on the new helpers in the file's style.

What a test should pin down is mostly already covered by the existing suites, which go through every helper. The one new behaviour is the clearer failure. A test that clicks something that starts no activity and then calls `next` should fail with the assertion message, not an NPE.

@@ -1,10 +1,12 @@
 package com.zenrotor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,7 +38,7 @@
 
 	static MainListActivity startMain()
 	{
-		return Robolectric.buildActivity(MainListActivity.class).setup().get();
+		return start(Robolectric.buildActivity(MainListActivity.class));
 	}
 
 	/**
@@ -43,10 +46,28 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type)
 	{
+		Intent intent = nextStarted(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(Robolectric.buildActivity(type, intent));
+	}
+
+	/**
+	 * Brings the controller's activity up to the state a user sees on screen.
+	 */
+	private static <T extends Activity> T start(ActivityController<T> controller)
+	{
+		return controller.setup().get();
+	}
+
+	/**
+	 * Lets the main thread finish its pending work and returns the intent from started last.
+	 */
+	private static Intent nextStarted(Activity from)
+	{
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -55,8 +76,7 @@
 	static void assertOpensStore(Activity from, AlertDialog dialog, int button, String packageName)
 	{
 		dialog.getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent store = shadowOf(from).getNextStartedActivity();
+		Intent store = nextStarted(from);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + packageName, store.getDataString());
 	}
@@ -76,7 +96,7 @@
 	 */
 	static void execute(String sql)
 	{
-		DtSqliteAdapter adpt = new DtSqliteAdapter(RuntimeEnvironment.getApplication());
+		DtSqliteAdapter adpt = new DtSqliteAdapter(app());
 		adpt.openToWrite();
 		adpt.ExecuteSql(sql);
 		adpt.close();
@@ -87,8 +107,7 @@
 	 */
 	static int query(String sql)
 	{
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(
-				RuntimeEnvironment.getApplication().getPackageName(), 0, null);
+		SQLiteDatabase db = app().openOrCreateDatabase(app().getPackageName(), 0, null);
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int result = cursor.getInt(0);
@@ -96,4 +115,12 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * The application the screens and the database run in.
+	 */
+	private static Application app()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
 }
